The news reports receive the infected and dead counts on every update and set aside a year's worth of changes, but nobody can read a usable figure from them. The yearly infected total only ever goes down, deaths are taken off the infected total, and the stored changes pile up for the whole game.

We want the game to be able to ask how much the infected and dead counts have changed over the last year, or over a shorter recent stretch, so that a screen can show whether the outbreak is growing or fading. News items must stay as they are.

The class already has the beginnings of a yearly figure. updateNumberOfInfected puts the difference between the new count and previousInfected at the front of infectedQueue, and updateNumberOfDead does the same for deadQueue with previousDead. The number 365 in both size checks, together with the name lastYearInfected, tells me the intent: a window one year long, with a total that follows it. What is missing is most of the arithmetic and any way to read the result.

Three things go wrong in those lines. First, the new change is stored in the queue but never added to lastYearInfected, so the total has only a subtraction. Second, that subtraction uses getLast, which looks at the oldest entry without taking it out, so the queue keeps growing and the same oldest entry is subtracted on every later call. Third, the dead update subtracts its oldest entry from lastYearInfected as well, which mixes deaths into the infected figure.

A steady outbreak shows it well. Say the infected count rises by 10 on each update and deaths stay at 0. For the first 365 updates lastYearInfected remains 0, although the count has reached 3650. On update 366 the queue already holds 365 entries, so the total becomes -10, on update 367 it becomes -20, and so on. If deaths also rise by 2 per update, each dead update past that point takes another 2 off the same infected total.

With the new lines the same outbreak gives 3650 after 365 updates. On update 366 the count is 3660, the first change of 10 leaves the window, the newest 10 enters, and the total stays at 3650. Deaths rising by 2 per update give a separate yearly total of 730, and the infected total no longer moves when a dead update arrives.

The two update methods need exactly the same step, so I want it in one private helper, slideYearWindow. It removes the oldest change if the window is already full, puts the latest at the front, and returns the difference between the two. Each caller adds that result to its own total. Having the total chosen by the caller, right beside the queue it belongs to, makes the present mix-up between deaths and infections easy to spot if it ever returns.

The order inside the helper matters. The size check has to come before the new entry goes in, as it does today, so that the window holds exactly 365 changes once it is full. Checking afterwards with the same comparison would evict on update 365 and leave 364 entries. The literal becomes UPDATES_PER_YEAR, because the window is counted in calls and not in dates. That one call stands for one day is probably true, given the number, but the class itself cannot know it, so the constant and the comments speak of updates.

I considered storing the raw counts instead of the changes, and taking the yearly figure as the newest count minus the oldest. It would work, but it needs 366 entries for a full year and a special case for the early game, when the starting point is zero and not a stored count. The queues already hold changes, newest first, and the first change is measured from a previous count of zero, so early totals come out right with no extra branch.

For shorter stretches the newest-first order is just what is needed: adding up the first few entries gives the change over the latest few updates. That is what getInfectedChange and getDeadChange do, through a shared private loop. I prefer a span given by the caller to fixed weekly or monthly totals, since each fixed span would need its own running field and its own eviction, and I would be guessing which spans a screen wants.

Once shorter spans can be summed, the running yearly totals are not strictly necessary, because a span of 365 gives the same answer. I still keep them. The fields exist for that purpose, the yearly figure is the one most likely to be read often, and reading a field is simpler than walking the whole window each time. The two routes also check each other, which is useful in a test.

The meaning of the infected figure deserves care. It is the movement of the count passed in, not a tally of new cases. If the count goes from 500 to 480, the change is -20 and the yearly total falls by 20. The simulator passes infected and dead as separate numbers, and the infected one probably drops when people die or are cured. Clamping at zero would hide a fading outbreak, which is half of what the figure is for, so the comments state plainly that it is net and can be negative.

The limits of the span argument need a defined answer too. Zero or a negative number of updates gives 0, because the loop stops before counting anything. A span longer than what is stored gives the sum of everything stored, which early on is the change since the game began and later is the full year. I do not want an exception there, since a screen asking for the last 30 updates on the third one is an ordinary case. After counts of 100, 150 and 130, a span of 2 gives 30 and a span of 30 gives 130.

News must come out as before. In the infected method previousInfected still receives the current count straight after the window step, and the milestone choice starts from the same null news item. In the dead method previousDead is still set before the milestone checks, and the comment about the everyone-infected check still sits with it. Neither yearly total takes part in those conditions, so correcting them cannot make an item appear earlier, later or twice.

Two things around this still have to be checked. The header comment says reset restores all state for a new game, and that has to cover both queues and both totals, or a second game would begin with the first one's figures. The other is threading: the span getters walk a LinkedList, so a screen reading them while the simulation updates on another thread could fail in the middle of the walk. Whoever wires up a display should probably read the figures where the updates happen.

A test should feed a steady rise for 365 updates and then one more, and expect the yearly infected figure to hold at 365 times the step. It should make the rate change after the window is full, so that evicting the wrong entry shows up, and compare the yearly figure with a span of 365. It should also raise deaths alone and expect the infected figure not to move, include a falling count, and try spans of zero, a few, and more than a year.

@@ -6,6 +6,8 @@
  * which enqueues a name only once by recording it in displayedNews. getNews drains the queue in
  * FIFO order. The step methods draw random and infectivity events from working copies of the
  * pools, removing each one drawn, and reset restores all of this state for a new game.
+ * The infected and dead counts also feed a sliding window of changes one year long, which can be
+ * read as a yearly total or over a shorter span.
  */
 package com.cyrator.infection.free.event;
 
@@ -63,6 +65,12 @@
 	 * and also the number of calls before the first one can happen.
 	 */
 	private static final int INFECTIVITY_MIN_STEPS_BETWEEN_EVENTS = 60;
+	
+	/**
+	 * The number of updates that make up a year. The lastYear totals below always equal the sum of
+	 * the changes still held in the matching queue, which never holds more than this many.
+	 */
+	private static final int UPDATES_PER_YEAR = 365;
 	
 	private long 			previousInfected 	= 0,
 	lastYearInfected 		= 0,
@@ -92,6 +100,10 @@
 									countriesInAnarchy;
 	
 	private TutorialMessages		tutorialMessages;
+	/**
+	 * Changes in the infected and dead counts between consecutive updates, newest first, going
+	 * back at most one year.
+	 */
 	private LinkedList<Long>		infectedQueue,
 									deadQueue;
 	
@@ -142,13 +154,10 @@
 		
 		String diseaseName = disease.getDiseaseName();
 		
-		if(infectedQueue.size() >= 365)
-			lastYearInfected -= infectedQueue.getLast();
-		
 		News news = null;
 		
-		// Stores the change since the previous call at the front of the queue.
-		infectedQueue.addFirst(currentInfected-previousInfected);
+		// Stores the change since the previous call and moves the yearly total along with it.
+		lastYearInfected += slideYearWindow(infectedQueue, currentInfected-previousInfected);
 		previousInfected = currentInfected;
 		
 		// Only one milestone is chosen per call, the lowest one not yet shown. For example, if the
@@ -185,11 +194,9 @@
 
 		String diseaseName = disease.getDiseaseName();
 		
-		if(deadQueue.size() >= 365)
-			lastYearInfected -= deadQueue.getLast();
+		lastYearDead += slideYearWindow(deadQueue, dead-previousDead);
 		
 		// previousDead is also read by updateNumberOfInfected's everyone-infected check.
-		deadQueue.addFirst(dead-previousDead);
 		previousDead = dead;
 		News news = null;
 		
@@ -514,6 +521,76 @@
 	}
 	
 	/**
+	 * Gets how much the number of infected people changed over the last year. This is a net
+	 * figure, so it is negative when the infected count has fallen. During the first year it
+	 * covers everything since the start of the game.
+	 * 
+	 * @return net change in infected people
+	 */
+	public long getLastYearInfected(){
+		return lastYearInfected;
+	}
+	
+	/**
+	 * Gets how much the number of dead people changed over the last year. During the first year
+	 * it covers everything since the start of the game.
+	 * 
+	 * @return net change in dead people
+	 */
+	public long getLastYearDead(){
+		return lastYearDead;
+	}
+	
+	/**
+	 * Gets the net change in infected people over the latest updates
+	 * 
+	 * @param updates how many updates to look back, anything beyond a year counts as a year
+	 * @return net change, 0 if updates is not positive
+	 */
+	public long getInfectedChange(int updates){
+		return sumLatestChanges(infectedQueue, updates);
+	}
+	
+	/**
+	 * Gets the net change in dead people over the latest updates
+	 * 
+	 * @param updates how many updates to look back, anything beyond a year counts as a year
+	 * @return net change, 0 if updates is not positive
+	 */
+	public long getDeadChange(int updates){
+		return sumLatestChanges(deadQueue, updates);
+	}
+	
+	/**
+	 * Puts the latest change at the front of the window and drops the oldest one if the window
+	 * already holds a full year.
+	 * 
+	 * @param changes window to move
+	 * @param latestChange change since the previous update
+	 * @return the amount by which the window's total moves
+	 */
+	private long slideYearWindow(LinkedList<Long> changes, long latestChange){
+		long droppedChange = changes.size() >= UPDATES_PER_YEAR ? changes.removeLast() : 0L;
+		changes.addFirst(latestChange);
+		return latestChange - droppedChange;
+	}
+	
+	private long sumLatestChanges(LinkedList<Long> changes, int updates){
+		long sum = 0;
+		int counted = 0;
+		
+		// The newest change comes first, so the walk can stop as soon as the span is covered.
+		for(long change : changes){
+			if(counted >= updates)
+				break;
+			sum += change;
+			counted++;
+		}
+		
+		return sum;
+	}
+	
+	/**
 	 * Gets the tutorial messages object of the particular disease campaign
 	 * 
 	 * @return tutorialmessages of campaign
